The address settings in the configuration result (IPAddress, Gateway, Netmask, DNS1, DNS2, BSSID and MAC) are only available as raw signed byte arrays. Every screen that shows or edits them has to convert each byte to unsigned and join the parts itself, and there is no shared check that typed text is a valid address. The result object should be able to give each of these settings as readable text, and accept it back with validation: dotted decimal for IPv4 and colon-separated hex for hardware addresses. Malformed input must be rejected without changing the stored value.

Today the class is a plain data holder. Its fields are written and read by Gson, and the constructor gives every array a fixed length. BSSID and MAC are six zero bytes. IPAddress, Gateway, Netmask, DNS1 and DNS2 are four zero bytes. Nothing in the class turns those arrays into something a person can read or type. The settings screen probably builds the text by hand, calling BlufiConstants.toUnsignedByte on Gateway[3], DNS1[1], DNS2[0], BSSID[0] and the other elements one by one. The parsing in the other direction is probably spread out in the same way. The knowledge of how these fields are laid out lives in the class, and so does the meaning of "4 bytes" or "6 bytes", so the conversion belongs here.

The core of the problem is that Java bytes are signed. A gateway of 192.168.1.1 is stored as {-64, -88, 1, 1}. Anyone who prints the array naively gets "-64.-88.1.1". Every caller has to remember the unsigned conversion. The same holds for BSSID and MAC, where a byte such as 0xCF is -49 in the array and must come out as "CF". Going the other way, from text to bytes, nothing checks that a typed address has the right number of parts or that each part fits in a byte. A value such as "10.0.0.256" or a five-part address can reach the device.

I want accessor pairs on the class: getIPAddressText/setIPAddressText, and the same for Gateway, Netmask, DNS1, DNS2, BSSID and MAC. The IPv4 getters return dotted decimal text. The hardware-address getters return upper-case hex pairs joined by colons. Each setter parses its text into a fresh array and assigns the field only after the whole text has been accepted. On any malformed input it throws IllegalArgumentException, so the stored value stays as it was.

Serialization must not move. The class's stored form is whatever Gson makes of its instance fields under the @Since versions, and a server or saved data may depend on that. So I add no instance fields. The two length constants I need, IPV4_ADDRESS_LENGTH and HW_ADDRESS_LENGTH, are static final. Gson skips static fields by default, and it never looks at methods. The JSON therefore stays the same with setVersion(1.0), 1.1, 1.2 or 1.3, and without a version. If the program builds its Gson with a custom modifier exclusion that lets statics through, that would change things. That is probably not the case, but it is worth checking once.

The constructor keeps its behaviour exactly. new byte[HW_ADDRESS_LENGTH] is six zero bytes, the same as the literal {0,0,0,0,0,0}. new byte[IPV4_ADDRESS_LENGTH] is four zeros, the same as {0,0,0,0}. Using the constants there ties the default lengths to the lengths the parser enforces, so the two cannot drift apart. The constructor's javadoc names the lengths, so I reword it to refer to the constants while keeping the numbers 6 and 4 in the text. The file header describes what the object collects, and it gets a sentence saying that the address fields can also be read and set as text.

I considered writing seven separate format and parse routines. That would repeat the same loop seven times. A second option is one helper for IPv4 and one for hardware addresses. That is cleaner, but the two would differ only in part count, separator and radix. So I write one private formatAddress(byte[], int length, char separator, int radix) and one private parseAddress(String, int length, String separators, int radix). The public pairs become one-line delegations, and the rules for what counts as a valid part live in one place.

Formatting masks each byte with 0xFF. In radix 16 it writes two upper-case digits through String.format with Locale.US, so the output does not depend on the device locale. That needs an import of java.util.Locale. In radix 10 it appends the int as it is. If the array is null or not the expected length, the getter returns an empty string instead of throwing or printing a partial address. Gson can fill a field from JSON with any length, and a display path should not crash on that. Callers that care can still look at the raw array.

Parsing trims the text and splits it with a limit of -1, so trailing empty parts are kept and counted. That makes "1.2.3.4." fail instead of quietly passing as four parts. The part count must equal the expected length. Each part must match a regex: one to three ASCII decimal digits for IPv4, or one to two hex digits of either case for hardware addresses. Only then is it handed to Integer.parseInt, and the value must not exceed 255. The regex keeps out signs, spaces inside parts, and non-ASCII digits that Integer.parseInt would otherwise accept. IPv4 uses "\\." as the split pattern. Hardware addresses accept either ':' or '-', because both forms are common when people copy a BSSID, while the output always uses ':'. A null text is rejected with IllegalArgumentException, not a NullPointerException, so callers only have one exception type to catch.

Here are two examples with their values. Suppose Gateway holds {-64, -88, 1, 1}. Today a caller gets nothing readable from the class and must convert four bytes itself. With the new lines, getGatewayText() returns "192.168.1.1". Now suppose the user types "a4-cf-12-0b-9e-01" for the BSSID. setBSSIDText stores {-92, -49, 18, 11, -98, 1}, and getBSSIDText() then returns "A4:CF:12:0B:9E:01". Typing "10.0.0.256" into setIPAddressText matches the digit pattern, but 256 is above 255, so it throws and IPAddress keeps its earlier bytes. "1.2.3" has three parts and is rejected for the count.

There are edge cases at the boundaries. "0.0.0.0" and "255.255.255.255" are accepted. A leading zero such as "010" is read as decimal 10, not octal, because the radix is fixed at 10. A single hex digit such as "A:B:C:D:E:F" is accepted and formats back as "0A:0B:0C:0D:0E:0F". Surrounding whitespace is trimmed, but whitespace inside a part fails the regex. An empty string splits into one empty part, so it fails the count check. For callers that want to clear an address, writing a zero array stays the way to do it.

setBSSIDText deliberately does not touch BSSID_used. The screen decides separately whether a BSSID is in use, and coupling the two would change what a caller gets from a plain assignment today. In the same way, none of the setters touch ObtainDNSAuto, UseDHCP or MsgType. Every existing direct use of the fields keeps working unchanged: assignments such as configResult.Channel = apSettings.Channel, conf.Activated = ..., and element reads such as configResult.DNS2[0]. The new methods only add a second way in.

Nothing else in the program has to change for this to compile. The settings screen can move to the accessors later, one field at a time. Because the constants are public, other code that checks lengths can use them instead of the literals 4 and 6.

A test should pin down several things: the round trip from bytes to text and back for a high-bit value such as 192 and 0xCF; the empty string from a null or wrong-length array; rejection of 256, of three and of five parts, of a trailing dot, of "+1", and of null; that a rejected setter leaves the previous array identical; that '-' and ':' both parse for hardware addresses, and that the output always uses ':'; and that serializing a default instance with Gson gives the same JSON before and after, for each setVersion value and without one.

@@ -3,12 +3,24 @@
  * Fields carry Gson @Since tags, so a Gson built with setVersion writes and reads only fields
  * tagged at or below that version, while a Gson without setVersion ignores the tags. The
  * constructor does not assign MsgType, leaving the base default.
+ *
+ * The IPv4 fields (IPAddress, Gateway, Netmask, DNS1, DNS2) and the hardware address fields
+ * (BSSID, MAC) can also be read and written as text through the *Text accessors. These are
+ * methods and static constants only, so the serialized form is unaffected.
  */
 package com.quatatec.spm;
 
 import com.google.gson.annotations.Since;
 
+import java.util.Locale;
+
 public class BlufiCustomSPMDataConfigurationResult extends BlufiCustomSPMDataBase {
+
+    /** Number of bytes in an IPv4 address field (IPAddress, Gateway, Netmask, DNS1, DNS2). */
+    public static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /** Number of bytes in a hardware address field (BSSID, MAC). */
+    public static final int HW_ADDRESS_LENGTH = 6;
 
     @Since(1.0)
     public String SSID;
@@ -131,24 +143,25 @@
 
 
     /**
-     * Gives every string a non-null empty value and every array a fixed length: 6 bytes for BSSID
-     * and MAC, 4 for IPAddress, Gateway, Netmask, DNS1 and DNS2. Numeric fields not assigned here,
+     * Gives every string a non-null empty value and every array a fixed, all-zero length:
+     * HW_ADDRESS_LENGTH (6) bytes for BSSID and MAC, IPV4_ADDRESS_LENGTH (4) for IPAddress,
+     * Gateway, Netmask, DNS1 and DNS2. Numeric fields not assigned here,
      * such as Port, UseCloud and Activated, stay 0.
      */
     public BlufiCustomSPMDataConfigurationResult()
     {
         SSID = "";
-        BSSID = new byte[] {0,0,0,0,0,0};
+        BSSID = new byte[HW_ADDRESS_LENGTH];
         Password = "";
         Address = "";
         DevicePassword = "";
         ObtainDNSAuto = 0; // FALSE
 
-        IPAddress = new byte[] {0,0,0,0};
-        Gateway = new byte[] {0,0,0,0};
-        Netmask = new byte[]{0,0,0,0};
-        DNS1 = new byte[]{0,0,0,0};
-        DNS2 = new byte[]{0,0,0,0};
+        IPAddress = new byte[IPV4_ADDRESS_LENGTH];
+        Gateway = new byte[IPV4_ADDRESS_LENGTH];
+        Netmask = new byte[IPV4_ADDRESS_LENGTH];
+        DNS1 = new byte[IPV4_ADDRESS_LENGTH];
+        DNS2 = new byte[IPV4_ADDRESS_LENGTH];
         CES_UserName = "";
         CES_Password = "";
 
@@ -157,7 +170,7 @@
         EAP_ID = "";
         EAP_UserID = "";
         EAP_Password = "";
-        MAC = new byte[] {0,0,0,0,0,0};
+        MAC = new byte[HW_ADDRESS_LENGTH];
 
         NetworkType = 0;
         lte_apn = "";
@@ -169,4 +182,121 @@
         BSSID_used = 0;
         DeviceName = "";
     }
+
+    /*
+     * Text accessors. Getters return dotted decimal ("192.168.1.1") for IPv4 fields and
+     * colon-separated upper-case hex ("A4:CF:12:0B:9E:01") for BSSID and MAC, or "" when the
+     * array is null or of the wrong length. Setters accept the same forms (hardware addresses
+     * may also use '-') and throw IllegalArgumentException, leaving the field unchanged,
+     * when the text is malformed.
+     */
+
+    public String getIPAddressText()
+    {
+        return formatAddress(IPAddress, IPV4_ADDRESS_LENGTH, '.', 10);
+    }
+
+    public void setIPAddressText(String text)
+    {
+        IPAddress = parseAddress(text, IPV4_ADDRESS_LENGTH, "\\.", 10);
+    }
+
+    public String getGatewayText()
+    {
+        return formatAddress(Gateway, IPV4_ADDRESS_LENGTH, '.', 10);
+    }
+
+    public void setGatewayText(String text)
+    {
+        Gateway = parseAddress(text, IPV4_ADDRESS_LENGTH, "\\.", 10);
+    }
+
+    public String getNetmaskText()
+    {
+        return formatAddress(Netmask, IPV4_ADDRESS_LENGTH, '.', 10);
+    }
+
+    public void setNetmaskText(String text)
+    {
+        Netmask = parseAddress(text, IPV4_ADDRESS_LENGTH, "\\.", 10);
+    }
+
+    public String getDNS1Text()
+    {
+        return formatAddress(DNS1, IPV4_ADDRESS_LENGTH, '.', 10);
+    }
+
+    public void setDNS1Text(String text)
+    {
+        DNS1 = parseAddress(text, IPV4_ADDRESS_LENGTH, "\\.", 10);
+    }
+
+    public String getDNS2Text()
+    {
+        return formatAddress(DNS2, IPV4_ADDRESS_LENGTH, '.', 10);
+    }
+
+    public void setDNS2Text(String text)
+    {
+        DNS2 = parseAddress(text, IPV4_ADDRESS_LENGTH, "\\.", 10);
+    }
+
+    public String getBSSIDText()
+    {
+        return formatAddress(BSSID, HW_ADDRESS_LENGTH, ':', 16);
+    }
+
+    public void setBSSIDText(String text)
+    {
+        BSSID = parseAddress(text, HW_ADDRESS_LENGTH, "[:-]", 16);
+    }
+
+    public String getMACText()
+    {
+        return formatAddress(MAC, HW_ADDRESS_LENGTH, ':', 16);
+    }
+
+    public void setMACText(String text)
+    {
+        MAC = parseAddress(text, HW_ADDRESS_LENGTH, "[:-]", 16);
+    }
+
+    /** Formats each byte as unsigned, in the given radix (10 or 16), joined by the separator. */
+    private static String formatAddress(byte[] address, int length, char separator, int radix)
+    {
+        if (address == null || address.length != length) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            int value = address[i] & 0xFF;
+            text.append(radix == 16 ? String.format(Locale.US, "%02X", value) : String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    /** Parses exactly length parts, each 0..255 in the given radix (10 or 16), into a new array. */
+    private static byte[] parseAddress(String text, int length, String separators, int radix)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("Address text must not be null");
+        }
+        String[] parts = text.trim().split(separators, -1);
+        if (parts.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " address parts in \"" + text + "\"");
+        }
+        String partPattern = (radix == 16) ? "[0-9A-Fa-f]{1,2}" : "[0-9]{1,3}";
+        byte[] address = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = parts[i].matches(partPattern) ? Integer.parseInt(parts[i], radix) : -1;
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid address part \"" + parts[i] + "\" in \"" + text + "\"");
+            }
+            address[i] = (byte) value;
+        }
+        return address;
+    }
 }
